The generator offers only four foreground colours: Black, Emerald, Navy and Red. Anyone who needs a QR code in another colour, for example to match a poster or a logo, has no way to get it. Please let users type a colour as a six-digit hex code next to the existing choices, with or without the leading #. The code shown should follow the colour in use. Incomplete or wrong input should be flagged and leave the current colour alone. Very light colours should still be accepted, but with a warning that the result may not scan.

The colour control is a row of chips built from the keys of COLORS, and its callback passes COLORS.getValue(it) to viewModel.setGeneratorColor. That map has four entries, so four colours are all a user can ever reach from here. The limit lies in the form and not in the value it hands over: the setter already receives a plain ARGB int, and the chip lookup already copes with a colour missing from the map, because find gives null and no chip is marked. What is missing is a way to enter any other int.

Adding more names to COLORS is the cheapest answer, but it only moves the limit, because a brand colour is rarely one of a handful of presets. A full picker with sliders or a colour wheel covers everything, yet it is a lot of interface for a form made of chips and text fields. A text field for a hex code fits the form, and hex is how people usually have such a colour at hand. The chips stay as quick choices, and the field sits directly under them.

The awkward part is that a half-typed code is not a colour. A field that shows only the state's colour would refuse every keystroke that leaves fewer than six digits, and nobody could type in it. So the screen needs a small draft of its own, colorDraft. It is nullable on purpose: null means that the field shows the state's colour, while an empty string means that the user has cleared the field and it must stay empty. The header comment says that every control reads from the view model state, so it has to mention this exception.

Picking a chip sets the draft back to null, so the field goes back to showing the state's colour and old typing cannot linger beside a new choice. I prefer that to an effect that watches the colour and rewrites the text, since such an effect can run just after another keystroke and wipe it out. I also keep the draft in remember and not in saveable state. If the screen is recreated, a half-typed code is lost and the field shows the colour really in use, which is better than a restored text that may no longer match it.

Parsing has to be strict. After trimming and removing one leading #, I want exactly six characters, each of them a hex digit. Length plus toIntOrNull(16) is not enough, because a sign counts as valid there: "-12345" has six characters and would become a negative number. Checking each character closes that gap and makes the later toInt(16) safe, since six hex digits always fit in an Int. Three-digit shorthand and eight-digit codes with alpha are left out; the first would match while someone is still typing a longer code, and a translucent QR code serves no one.

The result also needs its alpha bits. The map's own literals carry FF in front, and six digits alone would give a fully transparent colour. Color.BLACK is exactly those alpha bits with no colour, so combining with it by or makes every parsed value opaque. In the other direction, formatting masks the alpha away and pads to six digits, so that black shows as #000000 and not as a single zero.

Take 1D4ED8 as an example. Today there is no place to enter it, and the nearest a user can get is the Navy chip, which sends 0xFF0B1F3A. With the field, the first five digits are only a draft: parsing gives null, the field is marked as an error and the setter is not called. The sixth digit makes the value 0xFF1D4ED8, which goes to setGeneratorColor. Typing 0b1f3a in lower case gives the same int as the Navy entry, so once the state holds it the Navy chip is marked.

Light colours deserve a warning, because a scanner needs the dark modules to stand out and the background is probably white. I weigh red, green and blue by 299, 587 and 114 and warn above half of the full scale, which is 127500. FFD400 comes to 200689 and gets the hint, while 1D4ED8 comes to 79081 and does not. I do not block such a colour, since the threshold is a rule of thumb and the choice belongs to the user.

The existing Field helper is a poor place for the hint and the error mark. Its callback is the last parameter, and it probably gets both function references by position and trailing lambdas, so optional parameters before or after the callback would break one kind of call or the other. A separate small composable leaves those inputs untouched. It always shows a line of supporting text, so the layout does not jump as the hint changes.

Tests should pin the parser first: 0B1F3A, #0b1f3a and a padded version give the same opaque int, while an empty string, five digits, seven digits, -12345 and GG0000 give null. Formatting black must give #000000, and formatting then parsing any opaque colour must return it. For brightness, grey 7F7F7F stays under the limit and 808080 goes over it. On the screen, an incomplete code must not reach the setter, and a tap on a chip must replace whatever is in the field. It is worth checking that the view model redraws the image for any int, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Form for building a QR code. Every control reads one field of the view model's generator state
  * and reports edits back through a view model setter, so that state stays the single source of
- * values. The format chips decide which input fields appear. The colour and error-correction
- * chips, the image and the Save and Share buttons follow below.
+ * values. The one exception is the colour code field, whose text is kept on the screen while it is
+ * being typed, because a partial code is not a colour the state could hold. The format chips decide
+ * which input fields appear. The colour chips and code field, the error-correction chips, the image
+ * and the Save and Share buttons follow below.
  */
 package com.ralmelin.qrtools.ui.screens
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
@@ -41,10 +46,30 @@
  */
 private val COLORS = mapOf("Black" to Color.BLACK, "Emerald" to Emerald700.toArgb(), "Navy" to 0xFF0B1F3A.toInt(), "Red" to 0xFFB91C1C.toInt())
 
+/**
+ * Reads a colour code of six hex digits, with or without a leading #, as an opaque ARGB int.
+ * Anything else gives null. Each character is checked because toInt alone would accept a sign.
+ */
+private fun parseColorCode(input: String): Int? {
+    val digits = input.trim().removePrefix("#")
+    if (digits.length != 6 || digits.any { it.digitToIntOrNull(16) == null }) return null
+    // Color.BLACK has only the alpha bits set.
+    return digits.toInt(16) or Color.BLACK
+}
+
+/** Writes a colour as # and six hex digits, leaving its alpha out. */
+private fun formatColorCode(color: Int) = "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0').uppercase()
+
+/** Weighs the channels by how bright they look and compares the sum with half of the full scale. */
+private fun isTooLight(color: Int) =
+    299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color) > 127_500
+
 @Composable
 fun GeneratorScreen(viewModel: QRViewModel) {
     val state by viewModel.generatorState.collectAsState()
     val context = LocalContext.current
+    // Text typed into the colour code field. Null means the field shows the state's colour.
+    var colorDraft by remember { mutableStateOf<String?>(null) }
     // Padding placed after verticalScroll applies inside the scrolling area, so the margin scrolls
     // with the content.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -87,7 +112,14 @@
         // a colour not in COLORS leaves no chip marked. getValue can't fail, since every chip is a
         // key of COLORS.
         ChoiceChips(COLORS.keys.toList(), COLORS.entries.find { it.value == state.foregroundColor }?.key) {
+            // Without a draft the code field shows the picked colour.
+            colorDraft = null
             viewModel.setGeneratorColor(COLORS.getValue(it))
+        }
+        // Only a complete code reaches the view model, so a partial one leaves the colour as it is.
+        ColorCodeField(colorDraft ?: formatColorCode(state.foregroundColor)) { input ->
+            colorDraft = input
+            parseColorCode(input)?.let { viewModel.setGeneratorColor(it) }
         }
         // Chip labels fall back to toString, which gives the enum's level names.
         ChoiceChips(ErrorCorrectionLevel.entries, state.ecLevel, onSelect = viewModel::setGeneratorEcLevel)
@@ -107,3 +139,23 @@
     // unless onValueChange updates that value.
     OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) })
 }
+
+@Composable
+private fun ColorCodeField(value: String, onValueChange: (String) -> Unit) {
+    val color = parseColorCode(value)
+    // There is always a hint, so the layout below does not move when it changes.
+    val hint = when {
+        color == null -> "Enter six hex digits, such as #0B1F3A"
+        isTooLight(color) -> "A colour this light may not scan"
+        else -> "Six hex digits"
+    }
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        label = { Text("Colour code") },
+        supportingText = { Text(hint) },
+        isError = color == null,
+        singleLine = true,
+    )
+}
